The request and cache checks for ServiceGenerator can hang or pass without proving anything. If no request reaches the mock server, the run blocks forever instead of failing. The signature check still passes when the headers it covers are missing, and the check for no Authorization header would pass on a request that lost all its headers. The cache test never shows that its hit comes from its own fetch, or that two pages are kept apart. Each of these cases should fail promptly and clearly, with every existing check kept, so that a green run can be trusted.

Both header tests read what the server recorded through `server.takeRequest()` with no time limit. That call waits until a request turns up. The class comment defends it by saying that `fetch` blocks for the first result, so every request has completed before the read. That holds only when a request was actually sent. ServiceGenerator keeps a cache of GET replies, so a result that arrives without any traffic is a realistic way for it to go wrong, and then the test does not fail at all.

Take the case where `fetch(new NewRecommendParam(1, 10, null, 0))` returns a result but nothing reaches the server. Under the present lines `takeRequest()` never returns and the run stops there with no assertion to read. With a limit of 5 seconds the timed form of the same call gives back null, and an `assertNotNull` with the text "no request reached the server" states the problem. In the normal case the request is already recorded when `fetch` returns, so the limit costs nothing.

The signature check has a different hole. It builds a map from the `timestamp` and `channelId` headers of the recorded request, signs it and compares the outcome with the `sign` header. Everything on the expected side comes from the request under test. `getHeader` returns null for a header that is absent, and a null goes into a `LinkedHashMap` without complaint.

Suppose a request arrives with `channelId` set to c1 and no `timestamp`. The present lines put null under `timestamp`, serialize the map and sign it. If the client had signed the same incomplete data, both sides agree and the test is green, although the header it is meant to cover is not there. Likewise, if `Sign.getSign` returned null and no `sign` header was sent, the comparison is null against null and passes. With presence asserted first, the first request fails with "timestamp header is missing" and the second with "sign header is missing".

I want presence checks and not fixed expected values. The timestamp presumably changes with every request, and the channel value probably comes from the build, so pinning either would make the test brittle. The recomputation itself is sound and stays exactly as it is, including the insertion order of timestamp before channelId, because that order decides the JSON and therefore the sign.

The second test ends on `assertNull(request.getHeader("Authorization"))`. A negative check like that is worth only as much as the evidence that the rest of the request is intact. If the client stopped sending headers altogether, it would still pass, and the path assertion above it says nothing about headers. Checking the signature and `clientType` in the same test closes that. The signature covers only the timestamp and the channel, so it should hold with no saved user and a null `labelId` just as it does in the first test.

Since two tests then need the signature logic, it belongs in one private method and not in two copies. The same goes for reading the request: one method takes it with the limit, checks that exactly one request has been counted, checks that the method is GET, and returns it. The count matters because `takeRequest` hands out only the oldest request, so a client that sent the same call twice would go unnoticed today. This relies on each test getting a fresh server, which is probably what the setup does, given that it assigns `server` before every test.

A rule-level timeout on the class would also stop the hang, but I do not favour it. JUnit timeouts tend to run the test body on another thread, which is awkward under Robolectric, and the failure would say only that time ran out. Bounding the one call that can wait gives a precise message and leaves the threading alone.

The cache test has its own version of the problem. It fetches page 1 with label L7 and sort 0, then asserts that the lookup finds d1. Nothing shows that the entry was absent beforehand, so a leftover entry with the same key would satisfy it equally well. Asserting null for those parameters before the fetch ties the hit to this fetch. I also read the request there, so that the reply is known to have come from the server.

The miss for page 2 is weak too, because null is what any failed lookup gives. A cache that held only the latest reply, or that found entries only for page 1, would pass the present lines. To pin the key properly I enqueue a second reply whose item is d2, fetch page 2 and look both pages up. Page 2 must then give d2 and page 1 must still give d1. If the key ignored `pageNumber`, the existing null check for page 2 already fails; if a new entry pushed out the old one, the final lookup of page 1 does.

With five lookups on the same path in that test, a small private method that takes the param keeps them readable and stops the path string from being repeated. The single-request helper must be called before the second fetch, since afterwards the count is 2. The cache test also has to declare `throws Exception`, because waiting for the request can be interrupted. I give the signature helper the same clause, as the test it comes from has it and `Sign.getSign` may need it.

What remains is to keep the prose honest. The class comment justifies an unbounded read, so it should explain that a request which was sent is already recorded and that the read is bounded for the case where none was. All the present assertions stay: the exact paths, the parsed title, the token header, the client type, the cached d1 and the page 2 miss. The one thing still to confirm by running the class is that `channelId` is non-empty as a header under Robolectric; the signed map already assumes it is sent.

@@ -1,8 +1,9 @@
 /*
  * Tests the request side of ServiceGenerator against a local MockWebServer, checking the query
  * built from a NewRecommendParam, the signed and client headers, the parsed reply, and the cache
- * of GET replies. fetch blocks for the first result, so every request has completed before the
- * recorded request is read.
+ * of GET replies. fetch blocks for the first result, so a request that was sent is already
+ * recorded when it is read. The read is still bounded, so that a result which came without any
+ * request fails the test instead of hanging it.
  */
 package com.zenbetra.benben.network;
 
@@ -28,6 +29,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -39,6 +41,11 @@
      * One recommended item, d1, used for both parsing and cache checks.
      */
     private static final String REPLY = "{\"data\":{\"recordCnt\":1,\"pageSize\":10,\"list\":[{\"dynamicId\":\"d1\",\"dynamicTitle\":\"手帐分享\"}]}}";
+    /**
+     * A reply with another item, d2, so that two cached replies can be told apart.
+     */
+    private static final String OTHER_REPLY = "{\"data\":{\"recordCnt\":1,\"pageSize\":10,\"list\":[{\"dynamicId\":\"d2\"}]}}";
+    private static final long REQUEST_WAIT_SECONDS = 5;
     private MockWebServer server;
 
     @Before
@@ -60,6 +67,38 @@
                 .getNewRecommendList(param.getHeaders(), param.getBodyParams()).toBlocking().first();
     }
 
+    /**
+     * Returns the request of the single fetch made so far. Fails when none was sent, or when it
+     * was sent more than once.
+     */
+    private RecordedRequest takeOnlyRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals(1, server.getRequestCount());
+        assertEquals("GET", request.getMethod());
+        return request;
+    }
+
+    /**
+     * The sign is recomputed from the timestamp and channelId headers, in that insertion order,
+     * serialized to JSON. The header sent must match it. All three must be present, since a sign
+     * over missing headers could match as well.
+     */
+    private void assertSigned(RecordedRequest request) throws Exception {
+        assertNotNull("timestamp header is missing", request.getHeader("timestamp"));
+        assertNotNull("channelId header is missing", request.getHeader("channelId"));
+        assertNotNull("sign header is missing", request.getHeader("sign"));
+        Map<String, String> signed = new LinkedHashMap<>();
+        signed.put("timestamp", request.getHeader("timestamp"));
+        signed.put("channelId", request.getHeader("channelId"));
+        assertEquals(Sign.getSign(GsonUtil.mapToJson(signed)), request.getHeader("sign"));
+    }
+
+    private CommunityHomePageRecommendResult cachedReply(NewRecommendParam param) {
+        return ServiceGenerator.getInstance()
+                .getCachedObject("/communityHomePage/newRecommend", param.getBodyParams(), CommunityHomePageRecommendResult.class);
+    }
+
     @Test
     public void requestCarriesSignedHeadersAndParamsAndReplyIsParsed() throws Exception {
         // Saving a user with an access token makes the next request carry an Authorization header.
@@ -70,16 +109,11 @@
         CommunityHomePageRecommendResult result = fetch(new NewRecommendParam(2, 10, "L7", 1));
 
         assertEquals("手帐分享", result.data.list.get(0).dynamicTitle);
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeOnlyRequest();
         // Query parameters follow the param's order. Page 2, size 10, label L7 and sort 1 give
         // this exact path.
         assertEquals("/communityHomePage/newRecommend?pageNumber=2&pageSize=10&labelId=L7&sortType=1", request.getPath());
-        // The sign is recomputed from the timestamp and channelId headers, in that insertion
-        // order, serialized to JSON. The header sent must match it.
-        Map<String, String> signed = new LinkedHashMap<>();
-        signed.put("timestamp", request.getHeader("timestamp"));
-        signed.put("channelId", request.getHeader("channelId"));
-        assertEquals(Sign.getSign(GsonUtil.mapToJson(signed)), request.getHeader("sign"));
+        assertSigned(request);
         // The Authorization header is the word "common", a space, then the saved token.
         assertEquals("common tok-1", request.getHeader("Authorization"));
         assertEquals("CUSTOMER_ANDROID", request.getHeader("clientType"));
@@ -89,27 +123,38 @@
     public void nullFieldsAreLeftOutAndNoTokenSendsNoAuthorization() throws Exception {
         server.enqueue(new MockResponse().setBody(REPLY));
         fetch(new NewRecommendParam(1, 10, null, 0));
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeOnlyRequest();
         // A null labelId is dropped from the query instead of being sent empty, and no user is
         // saved, so no Authorization header is sent.
         assertEquals("/communityHomePage/newRecommend?pageNumber=1&pageSize=10&sortType=0", request.getPath());
+        // The other headers are still sent, so only Authorization is missing.
+        assertSigned(request);
+        assertEquals("CUSTOMER_ANDROID", request.getHeader("clientType"));
         assertNull(request.getHeader("Authorization"));
     }
 
     @Test
-    public void cachedGetReplyIsFoundByPathAndParams() {
+    public void cachedGetReplyIsFoundByPathAndParams() throws Exception {
         server.enqueue(new MockResponse().setBody(REPLY));
         NewRecommendParam param = new NewRecommendParam(1, 10, "L7", 0);
+        // Nothing is cached for these params yet, so the hit below comes from this fetch.
+        assertNull(cachedReply(param));
         fetch(param);
+        takeOnlyRequest();
 
         // The reply from fetch is cached, keyed on path and body params, so the same params find
         // it again.
-        CommunityHomePageRecommendResult cached = ServiceGenerator.getInstance()
-                .getCachedObject("/communityHomePage/newRecommend", param.getBodyParams(), CommunityHomePageRecommendResult.class);
+        CommunityHomePageRecommendResult cached = cachedReply(param);
         assertNotNull(cached);
         assertEquals("d1", cached.data.list.get(0).dynamicId);
         // Changing only pageNumber to 2 misses the cache and returns null.
-        assertNull(ServiceGenerator.getInstance().getCachedObject("/communityHomePage/newRecommend",
-                new NewRecommendParam(2, 10, "L7", 0).getBodyParams(), CommunityHomePageRecommendResult.class));
+        NewRecommendParam nextPage = new NewRecommendParam(2, 10, "L7", 0);
+        assertNull(cachedReply(nextPage));
+
+        // Once page 2 is fetched, each page finds its own reply.
+        server.enqueue(new MockResponse().setBody(OTHER_REPLY));
+        fetch(nextPage);
+        assertEquals("d2", cachedReply(nextPage).data.list.get(0).dynamicId);
+        assertEquals("d1", cachedReply(param).data.list.get(0).dynamicId);
     }
 }
